The shouts-list and exit-dialog tests only prove that things happen when they should, never that they hold back when they should not. The paging check only covers a scroll that stops at the last row. Nothing shows that a stop higher up, or a fling that has not come to rest, leaves the back end alone. The exit dialog is answered "no" once and then never asked for again.

I want both screens covered on the other side: no extra page request away from the end, and the exit question raised afresh on every back press.

Two tests in this class cover behaviour that depends on timing and repetition. Today each only checks the single moment the feature is meant to fire. plainShoutsListAddsAndShowsAShout clears BackEnd.QUERIES and calls scrolledToTheEnd twice. That helper lays the list out at a height of 20000 pixels and hands SCROLL_STATE_IDLE to the listener fetched from mOnScrollListener. The test then asserts that exactly one back-end request was made. backInATabAsksBeforeExit sends one down and one up back-key event to TabMainActivity. It checks the header text of the latest dialog, presses altbtn_no, and asserts that the dialog is gone and the tabs are not finishing.

Both tests leave a gap. The paging test never stops the list short of its last row, and it never reports a scroll state other than idle. An activity that asked for the next page on every idle stop, wherever the list was, would still pass. So would one that asked while a fling was still moving. The existing assertion of exactly one request after two stops at the end catches double loading at the end, but not loading in the wrong place. The exit test asks once and answers once. If the screen stopped asking after the first refusal, perhaps by keeping a flag or by letting the second press fall through to finishing, no test would notice.

The cause on the paging side is structural. scrolledToTheEnd hard-codes both the height, 20000, and the state, SCROLL_STATE_IDLE, so no test can place the list anywhere but the bottom. I want to keep scrolledToTheEnd exactly as callers use it today, since plainShoutsListAddsAndShowsAShout calls it by name twice. Its body becomes a call to a new private helper, settled, that takes the height and the state. The measure, layout and reflection steps move into settled unchanged except for those two parameters. The comment about 20000 pixels stays beside the call that still passes 20000. The comment about mOnScrollListener moves with the reflection. Its closing clause, which tied it to SCROLL_STATE_IDLE, now has to speak of the state passed in, or it would become false.

I considered a second helper that only lays the list out short, next to the one that lays it out tall. But the two would share every line except two numbers, and a separate fling helper would make three. One parameterised helper is smaller and makes each test say plainly what height and state it is imitating.

The new paging test launches ShoutsActivity, checks that the adapter holds 10 rows as the existing test does, and clears BackEnd.QUERIES. It then calls settled with a height of 1 pixel and SCROLL_STATE_IDLE. At one pixel the ListView can lay out only its first row, because filling stops once the next row's top passes the bottom edge. So getLastVisiblePosition should be 0 where the tall layout gives 9. I assert the premise directly: the last visible position must be below getCount() minus one. If a later change to the row layout somehow fit every row into one pixel, the test would fail on that premise instead of silently proving nothing. After idle(), QUERIES must still be empty.

Concrete values make the difference clear. With 10 rows, scrolledToTheEnd today lays out at 20000 and gives a last visible position of 9. That equals count minus one, so the activity is at the end and the existing test sees one request. With settled at height 1 and idle, the last visible position is 0, below 9, and the expected request count is 0. Under the present lines this case cannot be expressed at all, because the only way in is the 20000-pixel path.

The next step in the same test reports SCROLL_STATE_FLING at the tall height. The list is at the bottom, but the scroll has not come to rest. The existing comment treats SCROLL_STATE_IDLE as the moment the scroll comes to rest, which is when a user would expect more to load. I expect no request here either. That is an inference about how the activity's listener decides, probably by checking the state before the position, and the assertion pins exactly that. If the activity in fact loads on any state at the end, this test will say so, and that is behaviour worth deciding on deliberately.

Finally the test calls scrolledToTheEnd once and expects exactly one request, which ties the new negative cases to the positive one. Without that last step, a listener that never loaded anything would pass the new test. The order matters. I lay the list out short first and only then tall. Ending on the real stop at the end keeps the final assertion identical in spirit to the older test's. It also avoids depending on what the activity does after a page has been asked for. I call idle() after each step, as the existing test does before counting, so that any work posted by the listener has run before I count.

The existing paging test stays untouched. Its two stops at the end, its one request and its count of 10 rows are all still checked. The new test adds cases and loosens nothing.

On the exit side, I add a private helper, pressBack, that sends the down and up events for KEYCODE_BACK to an Activity. It sits next to the other private helpers near the top of the class. The new test calls it several times, and writing the pair of dispatchKeyEvent lines out on every pass would bury the point. It takes Activity rather than TabMainActivity because dispatchKeyEvent belongs to Activity, and the helper has no reason to be narrower. I leave backInATabAsksBeforeExit as it is. Its explicit down and up lines carry a comment about why both are sent, and the helper's own javadoc repeats that reason.

The new exit test launches TabMainActivity and loops three times. Each pass presses back, takes ShadowDialog.getLatestDialog, and asserts that it is showing with the same header text the existing test checks, "Do you want to exit this application? " with its trailing space. It then clicks altbtn_no and asserts that the dialog is no longer showing and the tabs are not finishing. I do not assert whether the screen builds a fresh dialog or reshows the same one. Either is a fair way to ask again, and tying the test to object identity would forbid a harmless refactor. Asserting isShowing before the answer is the part the existing test lacks. Without it, a stale dialog from the first pass could satisfy the header check on the second.

Three passes rather than two is deliberate. Two passes would catch a screen that asks only once. The third catches a counter that asks a fixed number of times, for instance a double-press-to-exit pattern that stops asking after a second refusal. Beyond that, more passes add time without covering a new kind of fault.

The class's opening comment lists what the tests check: screens, web links, mail choosers and dialogs. Once these cases exist it should also say that the shouts list is checked for loading only when a scroll rests at its last row, and that the tab host must ask again on every back press. So I add a closing sentence to it rather than leaving a summary that no longer covers the class.

Nothing that other code relies on changes. scrolledToTheEnd keeps its name, signature and effect, and the new helpers are private. The only new calls are ones already used in the file: measure, layout, ReflectionHelpers.getField, dispatchKeyEvent, getLatestDialog, plus getLastVisiblePosition from ListView, which the file already imports. SCROLL_STATE_FLING comes from the same AbsListView.OnScrollListener interface whose idle constant the file already uses, so no import is needed.

@@ -5,7 +5,8 @@
  * clicks a row of the drawer list, calls idle() and takes the next requested intent. opened()
  * reads the target class from that intent, and mailSubject() reads the subject of the mail intent
  * wrapped inside it. Sign-in, launching, tab lookup and the intent queue are inherited from
- * AppTestCase.
+ * AppTestCase. The shouts list is also checked for asking the back end only when a scroll comes
+ * to rest at its last row, and the tab host for asking again each time back is pressed.
  */
 package com.alsatro.roundtable.reach;
 
@@ -65,6 +66,12 @@
 		Intent chooser = drawer(screen, position);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	/** Sends a down and then an up event for the back key, as a real key press does. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -119,14 +126,22 @@
 	private static void scrolledToTheEnd(ListView list) {
 		// An exact height of 20000 pixels is tall enough for every row to be laid out at once, so
 		// the list's last visible position is its last row, as after a real scroll to the bottom.
+		settled(list, 20000, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Lays the list out at exactly the given height, then tells the activity's scroll listener
+	 * that the scroll is now in the given state.
+	 */
+	private static void settled(ListView list, int height, int state) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 20000);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
 		// mOnScrollListener is AbsListView's private field holding the listener the activity
-		// installed; ListView has no getter for it, so reflection fetches it and SCROLL_STATE_IDLE
-		// imitates the scroll coming to rest.
+		// installed; ListView has no getter for it, so reflection fetches it and the given state
+		// is handed to it as if the user's scroll had reached that state.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll.onScrollStateChanged(list, state);
 	}
 
 	@Test
@@ -152,6 +167,31 @@
 		assertEquals(10, list.getAdapter().getCount());
 		shouts.findViewById(R.id.addshout).performClick();
 		assertEquals(AddShoutActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void plainShoutsListLoadsOnlyWhenStoppedAtTheEnd() throws Exception {
+		ShoutsActivity shouts = launch(ShoutsActivity.class);
+		ListView list = (ListView) shouts.findViewById(R.id.listView);
+		assertEquals(10, list.getAdapter().getCount());
+		BackEnd.QUERIES.clear();
+
+		// One pixel of height leaves room for the first row only, so the scroll comes to rest far
+		// above the last row and no further page is wanted yet.
+		settled(list, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+		idle();
+		assertEquals(0, BackEnd.QUERIES.size());
+
+		// A fling that has reached the end has not come to rest, so it must not ask either.
+		settled(list, 20000, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		idle();
+		assertEquals(0, BackEnd.QUERIES.size());
+
+		// Only coming to rest at the last row asks for the next page.
+		scrolledToTheEnd(list);
+		idle();
+		assertEquals(1, BackEnd.QUERIES.size());
 	}
 
 	@Test
@@ -168,4 +208,20 @@
 		assertFalse(exit.isShowing());
 		assertFalse(tabs.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainEachTime() throws Exception {
+		TabMainActivity tabs = launch(TabMainActivity.class);
+		// A no answers only the one question, so every later press of back must bring the exit
+		// question up again, and no number of refusals may close the tabs screen.
+		for (int press = 0; press < 3; press++) {
+			pressBack(tabs);
+			Dialog exit = ShadowDialog.getLatestDialog();
+			assertTrue(exit.isShowing());
+			assertEquals("Do you want to exit this application? ", text(exit.findViewById(R.id.txt_header)));
+			exit.findViewById(R.id.altbtn_no).performClick();
+			assertFalse(exit.isShowing());
+			assertFalse(tabs.isFinishing());
+		}
+	}
 }
